The deposit record list always offers its collect and reservation actions on rows whose record qualifies. A screen that only presents records for reference cannot turn them off. Let a screen choose to show rows without these actions, keeping today's behaviour as the default.

CheckAdapter is constructed with nothing but a Context, and it holds no other setting, so a screen using it has no say in what a row offers. The record alone decides. When a reservation can be viewed, for instance, the row gets the label "查看预约" whether or not the screen is prepared to act on a tap. A reference-only screen would be left with controls that do nothing, or would have to swallow the taps itself.

I want a display choice on the adapter that defaults to showing the actions. MaintenanceScanResultOldCustomerActivity builds the adapter with new CheckAdapter(context), and that call has to keep compiling and behaving as it does. A setter suits this better than a second constructor argument, because a screen may learn only later whether its list is for reference. It asks for a rebind only when the value really changes, so setting the same value twice costs nothing.

Inside convert I would rather apply the choice once, after the reservation label is settled, than add a condition to each rule that reveals something. The rules then keep describing the record, and the screen's choice has the last word. Three views have to go together: the separator line, ll_lingqu and ll_check_reservation. Leaving the separator would draw a divider above nothing. The time and state texts are filled in afterwards, so they do not depend on the choice.

Take a record that ends up with "查看预约". Today the label is set and the method moves straight on to the texts. With the default true the same happens. With false the label is still set, but its area is GONE, so there is nothing to tap. A collected record, state "1", keeps its state text either way. A test should bind such a record under both values, then switch from false back to true and check that the reservation area returns, since recycled rows make that the likeliest slip.

@@ -21,10 +21,19 @@
 
 public class CheckAdapter extends BaseQuickAdapter<TrieDepositItemObject, BaseViewHolder> {
     Context context;
+    // When false, rows are for reference only: no collect or reservation area is shown.
+    private boolean actionsVisible = true;
 
     public CheckAdapter(Context context) {
         super(R.layout.item_check);
         this.context = context;
+    }
+
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible != actionsVisible) {
+            this.actionsVisible = actionsVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +73,14 @@
             ll_check_reservation.setVisibility(View.VISIBLE);
             iv_reservation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_chak));
             helper.setText(R.id.txt_reservation, "查看预约");
+        }
+
+        // The screen's choice overrides the record's rules above. The separator goes too, since it
+        // only sets off the action areas.
+        if (!actionsVisible) {
+            helper.getView(R.id.line).setVisibility(View.GONE);
+            helper.getView(R.id.ll_lingqu).setVisibility(View.GONE);
+            ll_check_reservation.setVisibility(View.GONE);
         }
 
         // States "-1", "0" and "1" map to pending, in deposit and collected. Any other value shows
